The code that joins the parts of a row's key with '-' is harder to follow than it needs to be. It repeats the same reflective access for the key field and for each part, and wraps the whole assembly in one exception handler. Simplify it so that the joining rule reads plainly. Every row must keep exactly the key it has today, and failures must surface as they do now.

The block that assembles the key does two jobs at once. It decides what the key is: nothing when the key object is null, otherwise the text of every part joined by '-'. It also deals with reflection, and that job appears twice: setAccessible(true) followed by get, first for field on row and then for each part on key. Because get throws the checked IllegalAccessException, a single try surrounds everything, including the null check, the list and the String.join, none of which can raise it. The actual rule is short, but it sits one level deeper than necessary and is interleaved with access plumbing.

I want one small private static method that takes a Field and a target, makes the field accessible, returns its value and turns IllegalAccessException into IllegalStateException with the original as cause. It fits next to itemKey, ahead of the comment that describes the joined key. The assembly then becomes a read of the key, a null check, a loop that reads each part, and the join. I considered turning the loop into a stream as well, but the plain loop is already clear once the access is out of the way, and a stream would bring new imports for little gain. Leaving the try in place and only extracting the two access lines would not help much either, since the handler is what forces the extra nesting.

The results have to be identical, because a grid finds its selected row by this text. For a key whose parts hold "001" and "01", the present lines collect both values and return "001-01"; the new lines collect the same two values in the same order of parts and return "001-01". If the second part is null, String.valueOf gives the text "null" in both versions, so the key is "001-null". That looks odd, but changing it is a different decision and I leave it alone. When the key object itself is null, both versions return null at once without reading any part.

Failures keep their shape too. Today an IllegalAccessException from either get ends as an IllegalStateException wrapping it, and the new method does the same for each read. Anything unchecked that setAccessible or get throws is not caught today and will not be caught afterwards. The accessible flag is still set immediately before each read, so the order of reflective calls does not move.

Several grid beans create anonymous subclasses of this model; a private static method adds nothing they can override or collide with, so they need no change. Tests should pin down the joined text for a key with two parts, the "null" text for an empty part, and the null result for a row whose key object is missing. Private parts in the test key class are worth having, since they exercise the accessibility step for the key's parts.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * The value that field holds in target, whatever the field's visibility.
+     */
+    private static Object fieldValue(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The parts of the row's key joined by '-' (e.g. "001-01" for body 001, code 01), when that
      * key has a SearchEntidade part: an entity's EmbeddedId, or the key field of a row built
      * from such an entity (CargoFilterVo's pk); otherwise null.
@@ -120,21 +132,15 @@
             if (!body) {
                 continue;
             }
-            try {
-                field.setAccessible(true);
-                Object key = field.get(row);
-                if (key == null) {
-                    return null;
-                }
-                List<String> values = new ArrayList<>();
-                for (Field part : parts) {
-                    part.setAccessible(true);
-                    values.add(String.valueOf(part.get(key)));
-                }
-                return String.join("-", values);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            Object key = fieldValue(field, row);
+            if (key == null) {
+                return null;
             }
+            List<String> values = new ArrayList<>();
+            for (Field part : parts) {
+                values.add(String.valueOf(fieldValue(part, key)));
+            }
+            return String.join("-", values);
         }
         return null;
     }
